The mobile-data consent screen can be accepted before its subtitle and description have loaded, so a user may agree to something the screen has not yet shown. Accepting should only be possible once the consent text is in place. Manual login must stay available meanwhile.

The subtitle and description are filled only in onConfigLoaded, from the CMS strings in the config. onCreateView does not wait for that: as soon as the super call returns it runs showContent() and then initUi(), which attaches the button listeners. If the config arrives later, there is a window in which the screen is up, its consent text has not been set, and button3GAccept already responds. On a screen whose whole purpose is informed consent, that is the wrong order.

I want the accept button disabled until onConfigLoaded has set both texts. Delaying showContent() would also close the window, but it would hide the manual login button too, and a user whose config never arrives would have no way on from this screen. Checking whether the description is empty is tempting, but a missing CMS entry would then block accepting for good, which is a different decision. A small boolean, consentTextShown, records exactly what matters: the text has been applied to this view.

Ordering needs care, because the base class may deliver the config during super.onCreateView. Disabling the button unconditionally afterwards would then leave it dead. So I clear the flag before the super call and set the button from the flag after it. Clearing it each time also covers a recreated view, which starts without the CMS text even if the fragment instance has seen the config before. setEnabled does not touch the listeners, so initUi() can stay as it is.

Take a config that arrives one second after the view is created. Today a tap at half a second reaches the accept listener; with the change the flag is false, the button is disabled and the tap does nothing, until onConfigLoaded enables it. If the config arrives during the super call, the flag is true afterwards and the button is enabled from the start. A test should pin down both orders, plus a second onCreateView on the same instance. How BaseButton looks when disabled still has to be checked.

@@ -39,6 +39,9 @@
     @BindView(R.id.btn_sms_pass_login)
     BaseTextView buttonSmsPassLogin;
 
+    // True once onConfigLoaded has put the consent text into the current view.
+    private boolean consentTextShown;
+
     @Override
     protected VfLoginFlowBasePresenter createPresenter() {
         return new VfLoginFlowBasePresenter();
@@ -60,6 +63,9 @@
         setScreenStateTag("login:no_password:consent");
         login3GSubtitle.setText(StringUtils.getStringFromCMS("vf_headerenrichment_consent_subline", masterConfig));
         login3GDescription.setText(StringUtils.getStringFromCMS("vf_headerenrichment_consent_info", masterConfig));
+        // The user can only consent to a text that is on the screen, so accepting is enabled here.
+        consentTextShown = true;
+        button3GAccept.setEnabled(true);
 
     }
 
@@ -68,7 +74,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreateView, so the value is already set during that call.
         fragmentTheme = 5;
+        // A new view starts without the consent text. Cleared before super.onCreateView, because
+        // the config may already be delivered during that call.
+        consentTextShown = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Stays disabled until onConfigLoaded has filled the text. Manual login is not affected.
+        button3GAccept.setEnabled(consentTextShown);
         showContent();
         // Runs only after super.onCreateView has returned the view, because the listeners are
         // attached to the bound button fields.
